The location step of the first-time flow already reports a timeout as a status-2 result, but nothing in the task ever sets a time limit on the location search. If the search neither emits nor completes, the step never produces a result and the flow waits indefinitely. Callers such as the scan screen should be able to give the task an optional limit on how long the location search may take. When the limit passes, the step should end with the same cancelable status-2 result as "no location found". Callers that set no limit must keep today's behaviour.

Today getObservable starts from searchRepository.searchCurrentLocation(1) and chains switchIfEmpty, flatMap, map and onErrorResumeNext directly onto it. The error handler treats TimeoutException like NoLocationFoundException and GoogleAPIConnectionException: status 2, cancelable. Nothing in this class ever creates a timeout, though. Unless the repository applies one itself, which is probably not the case since the handler here was written to expect it, a search that hangs leaves the step hanging too. The result observable then never emits, never completes and never errors.

The gap is a missing option, not a wrong result. The class already knows how it wants a timeout reported. It has no way to be told how long to wait. I want the caller to decide, because a screen that shows a spinner may want a short limit while a background flow may want a longer one. Giving the task a fixed built-in timeout would change behaviour for every existing caller.

The option goes through the constructor. The task is built once per use, as in new LocationTask(searchRepository, firstTimeFlowRepository), so a second constructor taking a duration and a TimeUnit fits how it is already created. A setter would make the instance mutable, and getObservable is a cold factory that might be called after the task is shared. The existing two-argument constructor stays and records "no limit" through a NO_TIMEOUT constant of 0. Existing callers compile unchanged and get exactly the chain they get today.

I put the limit on the search alone, not on the whole chain. RxJava 1's Observable.timeout(long, TimeUnit) fails with java.util.concurrent.TimeoutException, the exact class the handler already checks, so no new error mapping is needed. Applying it only to the search observable means the setMetroAreaId save that follows is not cut short. Cutting the save short could report status 2 after the id has in fact been written, which OAuthTask would then read back through getMetroAreaId while the flow believes no location was found. A limit around everything would invite that inconsistency.

The timeout also has to sit before switchIfEmpty, not after it. Placed after, the NoLocationFoundException raised for an empty search would come from a stage the timer wraps, which is harmless but muddles what the limit means. Placed on the search, it reads plainly: the location lookup gets this long.

RxJava's timeout operator restarts its timer after each item and also waits for completion. So the limit bounds the wait for the first page and then the wait for the search to finish. searchCurrentLocation(1) most likely emits one page and completes, so in practice this is the time until the search is done. I describe it in the Javadoc as "has not emitted within the given time", which is accurate for the first wait that matters most.

The new constructor validates its arguments. A timeout of zero or less has no sensible meaning, and zero is also the internal "no limit" marker, so it throws IllegalArgumentException with the offending value. A null unit would otherwise fail only later, when getObservable is subscribed, which is far from the real mistake, so it throws there too. The two-argument constructor sets the fields directly rather than delegating, because delegating with 0 would trip that very check.

One edge case concerns threads. Observable.timeout uses the computation scheduler by default, so when the limit fires, the TimeoutException and the status-2 result built from it arrive on a computation thread. Results from a normal search arrive wherever the repository emits them. The scan screen probably observes on the main thread already, but that still has to be checked for any caller that passes a limit. I leave the default scheduler alone rather than adding a scheduler parameter, since the existing chain picks none either.

Two examples. First, a search that never emits anything. With the old constructor, or under the current lines, the returned observable stays silent forever. With new LocationTask(searchRepository, firstTimeFlowRepository, 10, TimeUnit.SECONDS), after 10 seconds the handler receives a TimeoutException. It logs it through L.d and emits a result with state LOCATION, status 2, still cancelable. Second, a search that returns a page after 2 seconds with a 5-second limit. Under both the current and the new lines the first location's metro area id is saved and a status-1 result is emitted. The limit changes nothing when the search is fast enough.

Other paths are untouched. An empty search still ends in NoLocationFoundException and status 2. An error of RetrofitError kind UNKNOWN is still passed on as an error. Any other error is still logged and gives a non-cancelable status 3. The public NoLocationFoundException type keeps its name.

Several comments need mending so none become false. The file header says a timeout gives status 2 but implies nothing produces one. It should say the limit is optional and set through the constructor. The comment above the status-2 branch should note that a TimeoutException can now come from that limit. The getObservable Javadoc should state that the search is bounded only when a limit was given. The TimeUnit import is the only new import, and it goes next to TimeoutException.

Tests should pin down several cases. With a never-emitting search and a short limit, the result must be a single status-2 cancelable LOCATION result, using a test scheduler or a short real wait. With the two-argument constructor and the same search, no item may arrive. A fast search under a limit must still yield status 1. A slow setMetroAreaId after a fast search must not be cut off by the limit. Zero, negative and null arguments to the new constructor must throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * give status 2, errors of RetrofitError kind UNKNOWN are passed on as errors, and all others are
  * logged and give a non-cancelable status 3. The id stored here is the one OAuthTask reads back
  * through getMetroAreaId.
+ *
+ * A time limit for the location search can be given through the constructor. When the search does
+ * not finish within it, the step ends with the same cancelable status-2 result as an empty search.
+ * Without a limit the search may take as long as it needs.
  */
 package com.welletec.firsttimeflow;
 
@@ -21,6 +25,7 @@
 import com.welletec.utils.L;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import pl.charmas.android.reactivelocation.observables.GoogleAPIConnectionException;
@@ -30,24 +35,66 @@
 
 public class LocationTask {
 
+    /**
+     * Value of the timeout field when the location search has no time limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private final SearchRepository searchRepository;
     private final FirstTimeFlowRepository firstTimeFlowRepository;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
+    /**
+     * Creates a task whose location search has no time limit.
+     */
     public LocationTask(SearchRepository searchRepository,
                         FirstTimeFlowRepository firstTimeFlowRepository) {
         this.searchRepository = searchRepository;
         this.firstTimeFlowRepository = firstTimeFlowRepository;
+        this.timeout = NO_TIMEOUT;
+        this.timeoutUnit = TimeUnit.MILLISECONDS;
     }
 
     /**
-     * Callers must hold coarse location permission before calling this.
+     * Creates a task whose location search fails with a TimeoutException, and so ends as a
+     * cancelable status-2 result, when it has not emitted within the given time. Saving the metro
+     * area id afterwards is not limited.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+     */
+    public LocationTask(SearchRepository searchRepository,
+                        FirstTimeFlowRepository firstTimeFlowRepository,
+                        long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        this.searchRepository = searchRepository;
+        this.firstTimeFlowRepository = firstTimeFlowRepository;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Callers must hold coarse location permission before calling this. The location search is
+     * bounded only when a time limit was given to the constructor.
      */
     @RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
     public Observable<FirstTimeFlowResult> getObservable() {
+        Observable<PagedResults<LocationsResults>> search = searchRepository.searchCurrentLocation(1);
+        if (timeout != NO_TIMEOUT) {
+            // The limit covers only the location search; saving the metro area id afterwards is
+            // not cut short by it.
+            search = search.timeout(timeout, timeoutUnit);
+        }
+
         // If the search completes without emitting anything, switchIfEmpty raises
         // NoLocationFoundException, so an empty search ends as a status-2 result instead of
         // completing with no result.
-        return searchRepository.searchCurrentLocation(1)
+        return search
                 .switchIfEmpty(Observable.<PagedResults<LocationsResults>>error(new NoLocationFoundException()))
                 .flatMap(new Func1<PagedResults<LocationsResults>, Observable<String>>() {
                     @Override
@@ -90,7 +137,8 @@
                                 .state(FirstTimeFlowManager.State.LOCATION);
 
                         // These three failures mean no location could be obtained, which is
-                        // reported as status 2 and stays cancelable.
+                        // reported as status 2 and stays cancelable. A TimeoutException also
+                        // comes from the search time limit, when one was given.
                         if (throwable instanceof NoLocationFoundException ||
                                 throwable instanceof GoogleAPIConnectionException ||
                                 throwable instanceof TimeoutException) {
